BaseWaitApprovalActivity takes more code than its small job needs. initView repeats the same non-null assertion on every view lookup and picks a visibility through a when over a Boolean. The overridable defaults wrap single values in full bodies, and isTitleBarVisible sits away from the title and message hooks. findCachedView hides an early return inside its cache call, and its comment wrongly says that a view of another type comes back as null. Please simplify the class and correct that comment, so that it is safe to read and extend. Subclasses and callers must see no difference in behaviour.

This class is a template: initView fills in the title bar, the title and the message, and subclasses supply the values through open functions. The behaviour is fine, but the code around it is heavier than the job. What matters most is findCachedView, because its control flow is hard to follow and its comment makes a claim about the cast that does not hold.

In initView, three lookups go through findCachedView and each one is followed by !!. The assertion is right, because the screen makes no sense without titleBar, approvalTitle and approvalMessage. However, the rule that these views must exist is spelled out at every use instead of being stated once. I want one private function, requireCachedView, that calls findCachedView and asserts the result. It keeps !!, so a missing view still ends in a NullPointerException. Switching to requireNotNull or to Android's own requireViewById would change the exception type, and this cleanup should not do that.

I considered a helper that takes an id and a string and sets the text, since two of the three uses do exactly that. The trouble is evaluation order. Today the view is found first and titleText is called afterwards, whereas a helper with a string parameter would call titleText before the lookup. A subclass may override that hook with real work, so I prefer to keep the assignment form, in which the receiver is still evaluated before the value.

The visibility choice is a when with a true branch and an else branch over a Boolean, which is simply an if. With the default isTitleBarVisible, which returns false, the present code takes the else branch and sets View.INVISIBLE, and the if expression gives View.INVISIBLE as well. When a subclass returns true, both forms give View.VISIBLE. The hidden state has to stay INVISIBLE and not become GONE, because the existing comment says that the bar keeps its space.

The refresh button in initData is different from the other three views. Its lookup result goes to ViewEvents.clicks without an assertion, so a layout without btnRefresh does not fail at the lookup itself. What clicks does with null is defined elsewhere and I do not want to depend on it, so the button stays on findCachedView and does not move to requireCachedView. Only the lambda shrinks to one line, since its inner comment just repeats the name refreshData.

findCachedView calls getOrPut with a lambda that contains return null. That return leaves findCachedView itself, which works only because getOrPut is inline. It is also what keeps a miss out of the map, so a reader has to understand a non-local return to see the caching rule. I would rather read the map first, fall back to findViewById, and store the view in a safe-call also block. On a miss, the block does not run and the result is null. On a hit, the stored view is returned without another search.

The as? T cast at the end is misleading. T is a type parameter that is not reified, so at run time the check covers only its bound, View, and every value in viewCache already satisfies that. Suppose that titleBar is not a TextView and someone calls findCachedView<TextView>(R.id.titleBar). The present comment promises null, but the function returns the view, and a ClassCastException follows at the call site where it is used as a TextView. With view as T? the outcome is identical, but the code no longer looks as though it filters by type, and the comment has to say what really happens.

Making the function truly return null for a wrong type would need a reified parameter or a Class argument. The function is public, so other code may call it, and either route would change its results or its signature. That is a separate decision, so I keep the signature and the results and correct only the explanation.

The remaining weight is in the hooks. getLayoutId, messageText, titleText, isBackToDesktopEnabled and isTitleBarVisible each return a single expression, so expression bodies suit them. I keep the explicit return types, the open modifiers and the existing visibility, because the override contract rests on them. I also want isTitleBarVisible to stand beside the two text hooks, since initView reads all three together, while today it sits just above the view cache. The order of members means nothing to a subclass.

UserInfoWaitApprovalActivity overrides refreshData, isTitleBarVisible, titleText and messageText, and all four overrides remain valid. Its titleText returns "等待授权", so approvalTitle receives that string both now and afterwards. With the inherited default, the view receives the octopus_common_approval_success string in both cases. Nothing needs to change in that subclass.

A test should pin down the parts where a slip would go unnoticed. Two findCachedView calls with the same id should return the same instance, and an unknown id should return null and still be searched again on the next call. A small subclass on the real layout should check both visibility values, both texts, and that a click on btnRefresh reaches refreshData. A lookup with the wrong view type deserves a case too, expecting a ClassCastException at the point of use, because that is the behaviour the old comment denied.

@@ -21,9 +21,7 @@
  */
 abstract class BaseWaitApprovalActivity<P : BasePresenter> : BaseActivity<P>() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_wait_approval
-    }
+    override fun getLayoutId(): Int = R.layout.activity_wait_approval
 
     abstract fun refreshData()
 
@@ -33,45 +31,39 @@
 
         // isTitleBarVisible is open here, so subclasses can make the title bar visible. The
         // default INVISIBLE keeps its space.
-        findCachedView<View>(R.id.titleBar)!!.visibility = when (isTitleBarVisible()) {
-            true -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        requireCachedView<View>(R.id.titleBar).visibility =
+            if (isTitleBarVisible()) View.VISIBLE else View.INVISIBLE
 
         // 更新界面显示
-        findCachedView<TextView>(R.id.approvalTitle)!!.text = titleText()
-        findCachedView<TextView>(R.id.approvalMessage)!!.text = messageText()
+        requireCachedView<TextView>(R.id.approvalTitle).text = titleText()
+        requireCachedView<TextView>(R.id.approvalMessage).text = messageText()
     }
 
     override fun initData() {
         // 绑定按钮点击事件
-        ViewEvents.clicks(findCachedView<AppCompatButton>(R.id.btnRefresh), this) {
-            // 执行刷新逻辑
-            refreshData()
-        }
+        ViewEvents.clicks(findCachedView<AppCompatButton>(R.id.btnRefresh), this) { refreshData() }
     }
 
     /**
      * 审批说明文字
      */
-    protected open fun messageText(): String {
-        return ""
-    }
+    protected open fun messageText(): String = ""
 
     /**
      * 审批标题文字
      */
-    protected open fun titleText(): String {
-        return getString(R.string.octopus_common_approval_success)
-    }
+    protected open fun titleText(): String = getString(R.string.octopus_common_approval_success)
+
+    /**
+     * 是否显示标题栏
+     */
+    open fun isTitleBarVisible(): Boolean = false
 
     /**
      * 是否允许返回键回到桌面
      * 默认允许，子类可重写此方法来改变行为
      */
-    protected open fun isBackToDesktopEnabled(): Boolean {
-        return true
-    }
+    protected open fun isBackToDesktopEnabled(): Boolean = true
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Backgrounding the task keeps this activity alive instead of finishing it. The true
@@ -85,23 +77,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * 是否显示标题栏
-     */
-    open fun isTitleBarVisible(): Boolean {
-        return false
-    }
+    private val viewCache = mutableMapOf<Int, View>()
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // 查找布局中必须存在的 View，找不到时抛出 NullPointerException
+    private fun <T : View> requireCachedView(id: Int): T = findCachedView<T>(id)!!
 
     // 按 id 缓存查找到的 View，找不到时返回 null
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
         // Each id is searched once and the found view is reused. A miss returns null without
-        // caching, so a later call searches again. A stored view of another type gives null
-        // through as? T.
-        return viewCache.getOrPut(id) {
-            findViewById<T>(id) ?: return null
-        } as? T
+        // caching, so a later call searches again. T is erased, so the cast does not check the
+        // view's type: a view of another type is returned as it is, and the caller gets a
+        // ClassCastException when it uses the result as T.
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        return view as T?
     }
 }
